When an assertion in the playlist tests fails, the output says little more than "expected X but was Y". It does not say which step of the long scenario broke, what rows the Playlists tab held, or what the now-playing queue contained. A missing dialog, a missing row or an empty queue shows up as a bare NullPointerException or an index error instead of a clear failure. Each failure in these tests should name the step it belongs to and show the state that matters, so a broken playlist flow can be diagnosed from the report alone. Every existing check must stay.

The playlist tests walk through multi-step scenarios. One test seeds two playlists, opens tab 4, checks titles and count texts, checks for open cursors, then deletes one playlist through a confirmation dialog. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. Several of them compare values that look alike across steps. The toast text "Added successfully" is expected after both "Add to playlist" and "Add to now playing", and the members of "Road" are checked twice. A failure report only gives the expected and actual values, and the line number is the only hint of which step went wrong. That is weak for a scenario test, whose whole point is the order of steps.

Some failure paths are worse than uninformative. `delete` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the delete button opened no dialog, the result is a NullPointerException inside the helper, not an assertion failure that says the confirmation never appeared. The "Create playlist" step has the same problem. It fetches the latest dialog and digs into its decor view. The Gamma check reads `AppState.songs.get(AppState.songs.size() - 1)`. With an empty queue that is `get(-1)`, an index exception that says nothing about the feature. `count` and `delete` both call `AppHarness.row(list, playlist).findViewById(...)`. If no row has that title and `row` returns null, which it probably does, the failure is again a NullPointerException with no mention of which rows did exist.

The deletion checks use `assertNull(AppHarness.playlistMembers("Mix"))`. When the playlist survives, JUnit only reports that an object was expected to be null, followed by that object. It does not say which playlist or step those members belong to. The members are exactly what would explain the failure, for example whether the Yes button deleted nothing or only part of the playlist.

So the goal is diagnostics in the test itself. Every assertion gets a message that names its step. Failures that now surface as NullPointerException or index errors become explicit assertion failures carrying the surrounding state. No check is removed or loosened. Where I add a guard, for a dialog being present, a row existing or the queue being non-empty, it only turns an existing crash into a readable failure at the same point.

I considered making `AppHarness` log its actions or dump state on failure. That would be a change to a shared harness that other tests rely on, and it would fit any test class rather than this one. I also considered a JUnit rule that prints state on failure. But the state worth printing differs per step: rows of the tab, members of one playlist, queue titles. A per-assertion message says exactly what matters where it matters, and it keeps the file's plain JUnit 4 style. JUnit's `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)` and `assertNotNull(String, ...)` cover everything. Only `assertNotNull` needs a new static import.

Small private helpers keep the messages from bloating the tests. `latestDialog(step)` fetches the latest dialog and asserts it is non-null with a message naming the step. Both `delete` and the "Create playlist" path use it. `rowOf(list, playlist)` asserts that `AppHarness.row` found a row. If not, the message lists `AppHarness.titles(list)`, so a missing row shows which rows were there instead. `count` and `delete` both go through it.

`assertGone(playlist)` reads `playlistMembers` once into a local and asserts it is null. The message includes that same value, so a surviving playlist reports its members. I hold it as `Object` so I do not depend on the exact list type the harness returns.

`queueTitles()` builds a bracketed, comma-separated list of `AppState.songs.get(i).getTitle()` by index, the same access the test already uses. That avoids naming the element type of the queue.

An example of the difference: in the first test, suppose Yes fails to delete "Mix". Today the report is "expected null, but was:<[1, 2]>", the same shape as any other null check in the file. With the change it starts with "Mix still exists with members [1, 2]". Another case: in the last test, the second "Add to now playing" of Beta might wrongly succeed. The queue would then be Beta twice. Today the report is "expected:<1> but was:<2>". With the change the message also gives "Now playing after adding Beta twice: [Beta, Beta]", which shows at once that the duplicate went through rather than some unrelated song.

For the Gamma check I add an `assertTrue` that the queue is non-empty before indexing it. That is stricter only in the sense that it fails with a message where the old code failed with an exception. The equality check on the last entry's title stays exactly as it is, now with the queue listed in its message.

Edge cases: the message strings are built eagerly, so they must never throw. `AppHarness.titles(list)` is already called freely in these tests. `queueTitles()` loops within `size()`. `assertGone` reuses the single value it already read. The `openCursors` check changes from `assertEquals(0, ...)` to `assertEquals(String, 0, ...)`. That still resolves to the long overload, so the comparison does not change. The comments about dialogs, trimming and counts stay true. The one comment inside `delete` is kept and still describes what it does.

There is nothing new for other tests to pin down, since this is diagnostic only. What I check is that the four tests keep the same assertions in the same order against the same expected values: titles, counts, cursors, members, toasts, empty view and queue. The new guards should sit only where the old code would otherwise have crashed.

@@ -23,6 +23,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,21 @@
         SongAndCats library = app.startLibrary();
         app.selectTab(library, 4);
         RecyclerView list = app.list(library, 4);
-        assertEquals(Arrays.asList("Mix", "Solo"), AppHarness.titles(list));
+        assertEquals("Rows of the Playlists tab", Arrays.asList("Mix", "Solo"), AppHarness.titles(list));
         // Two members read "2 songs", while one member reads the singular "1 song".
-        assertEquals("2 songs", count(list, "Mix"));
-        assertEquals("1 song", count(list, "Solo"));
+        assertEquals("Count text of Mix", "2 songs", count(list, "Mix"));
+        assertEquals("Count text of Solo", "1 song", count(list, "Solo"));
         // Filling the list must leave no cursor open.
-        assertEquals(0, AppHarness.openCursors());
+        assertEquals("Cursors left open after filling the Playlists tab", 0, AppHarness.openCursors());
 
         AlertDialog ask = delete(list, "Mix");
         // The dialog alone deletes nothing; the members stay until the positive button is clicked.
-        assertEquals(Arrays.asList(1L, 2L), AppHarness.playlistMembers("Mix"));
+        assertEquals("Members of Mix while its delete dialog is open",
+                Arrays.asList(1L, 2L), AppHarness.playlistMembers("Mix"));
         ask.getButton(BUTTON_POSITIVE).performClick();
         app.settle();
-        assertNull(AppHarness.playlistMembers("Mix"));
-        assertEquals(Arrays.asList("Solo"), AppHarness.titles(list));
+        assertGone("Mix");
+        assertEquals("Rows left after deleting Mix", Arrays.asList("Solo"), AppHarness.titles(list));
     }
 
     @Test
@@ -64,42 +66,49 @@
         // The negative button keeps both the playlist and its row.
         delete(list, "Mix").getButton(BUTTON_NEGATIVE).performClick();
         app.settle();
-        assertEquals(Arrays.asList(1L), AppHarness.playlistMembers("Mix"));
-        assertEquals(Arrays.asList("Mix"), AppHarness.titles(list));
+        assertEquals("Members of Mix after No", Arrays.asList(1L), AppHarness.playlistMembers("Mix"));
+        assertEquals("Rows after No", Arrays.asList("Mix"), AppHarness.titles(list));
 
         delete(list, "Mix").getButton(BUTTON_POSITIVE).performClick();
         app.settle();
-        assertNull(AppHarness.playlistMembers("Mix"));
+        assertGone("Mix");
         // Without playlists the page shows its empty view with the "No Playlists" text.
         View page = app.page(library, 4).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("No Playlists", ((TextView) page.findViewById(R.id.text_empty_view)).getText().toString());
+        assertEquals("Visibility of the empty view with rows " + AppHarness.titles(list),
+                View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("Text of the empty view", "No Playlists",
+                ((TextView) page.findViewById(R.id.text_empty_view)).getText().toString());
     }
 
     @Test
     public void songMenuCreatesAPlaylistAddsToOneAndAddsToNowPlaying() {
         SongAndCats library = app.startLibrary();
         app.songMenu(library, "Delta", "Create playlist");
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = latestDialog("Create playlist for Delta");
         // The name is typed with spaces around it and found afterwards as "Road", so it is saved
         // trimmed.
         AppHarness.find(name.getWindow().getDecorView(), EditText.class).setText(" Road ");
         name.getButton(BUTTON_POSITIVE).performClick();
         app.settle();
-        assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after creating Road", "Playlist created", ShadowToast.getTextOfLatestToast());
         // The new playlist holds Delta alone, id 4.
-        assertEquals(Arrays.asList(4L), AppHarness.playlistMembers("Road"));
+        assertEquals("Members of Road after creating it from Delta",
+                Arrays.asList(4L), AppHarness.playlistMembers("Road"));
 
         // A song added goes to the end of the playlist.
         app.songMenu(library, "Alpha", "Add to playlist");
         app.tapEntry("Road");
-        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(4L, 1L), AppHarness.playlistMembers("Road"));
+        assertEquals("Toast after adding Alpha to Road", "Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Members of Road after adding Alpha",
+                Arrays.asList(4L, 1L), AppHarness.playlistMembers("Road"));
 
         app.songMenu(library, "Gamma", "Add to now playing");
-        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after adding Gamma to now playing",
+                "Added successfully", ShadowToast.getTextOfLatestToast());
         // Add to now playing appends Gamma as the last queue entry.
-        assertEquals("Gamma", AppState.songs.get(AppState.songs.size() - 1).getTitle());
+        assertTrue("Now playing is empty after adding Gamma", AppState.songs.size() > 0);
+        assertEquals("Last now playing entry of " + queueTitles(),
+                "Gamma", AppState.songs.get(AppState.songs.size() - 1).getTitle());
     }
 
     @Test
@@ -109,27 +118,60 @@
         app.songMenu(library, "Alpha", "Add to playlist");
         app.tapEntry("Road");
         // Alpha, id 1, is already in Road, so the members stay [1].
-        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(1L), AppHarness.playlistMembers("Road"));
+        assertEquals("Toast after adding Alpha to Road again", "Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Members of Road after the refused add", Arrays.asList(1L), AppHarness.playlistMembers("Road"));
 
         app.songMenu(library, "Beta", "Add to now playing");
         // The second add of the same song is refused, leaving one song in the queue.
         app.songMenu(library, "Beta", "Add to now playing");
-        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppState.songs.size());
+        assertEquals("Toast after adding Beta to now playing again",
+                "Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Now playing after adding Beta twice: " + queueTitles(), 1, AppState.songs.size());
     }
 
     private AlertDialog delete(RecyclerView list, String playlist) {
         // Clicks the row's delete button and returns the confirmation dialog, which must be
         // showing.
-        AppHarness.row(list, playlist).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        rowOf(list, playlist).findViewById(R.id.delete).performClick();
+        AlertDialog ask = latestDialog("Delete of " + playlist);
+        assertTrue("The delete confirmation for " + playlist + " is not showing", ask.isShowing());
         return ask;
+    }
+
+    private static AlertDialog latestDialog(String step) {
+        // Fails with the step's name instead of a NullPointerException when no dialog was shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static View rowOf(RecyclerView list, String playlist) {
+        // Names the rows that do exist when the wanted one is missing.
+        View row = AppHarness.row(list, playlist);
+        assertNotNull("No row titled " + playlist + " among " + AppHarness.titles(list), row);
+        return row;
+    }
+
+    private static void assertGone(String playlist) {
+        // Reports the members still stored when the playlist survives.
+        Object members = AppHarness.playlistMembers(playlist);
+        assertNull(playlist + " still exists with members " + members, members);
+    }
+
+    private static String queueTitles() {
+        // The now playing queue as its titles, in order, for failure messages.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < AppState.songs.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(AppState.songs.get(i).getTitle());
+        }
+        return "[" + titles + "]";
     }
 
     private static String count(RecyclerView list, String playlist) {
         // The song count text sits in the row's artist_name view.
-        return ((TextView) AppHarness.row(list, playlist).findViewById(R.id.artist_name)).getText().toString();
+        return ((TextView) rowOf(list, playlist).findViewById(R.id.artist_name)).getText().toString();
     }
 }
